Wildcard selection only works when the text before the asterisk is itself an existing directory. A pattern such as "c:\temp\img*.tif" is refused, so users who keep several image series in one folder cannot pick one of them, nor give the results a common leading name. Accept leading name text before the asterisk in both the source and the target pattern, matched without regard to case like the ending. Patterns accepted today must keep their meaning, and a missing directory must still be refused. A file whose result would be the file itself must be left out of the source files.

The limitation sits in create. It cuts each pattern at the asterisk and then demands that everything before it, s0 for the source and s2 for the target, is an existing directory. The comment beside the source check says so openly: "c:\temp\img*.tif" is refused rather than read as a name prefix. The rest follows the same model, since a handler holds only a directory and a suffix for each side.

That is a real gap for what the class is meant to do. A folder holding img01.tif, img02.tif and dem01.tif can only be processed as a whole through "c:\temp\*.tif". The target side has the same restriction: the output name can gain a different ending but never a different beginning. Prefixes on both sides close this, and because they describe how source names map to target names, this class is the right home for them.

The first question is how to tell directory from prefix. The obvious way is to cut at the last separator always, but that changes a pattern that works now. With an existing directory c:\temp, the pattern "c:\temp*.tif" passes the present check, because "c:\temp" is a directory, and it selects files inside it. Cutting at the last separator would turn it into files in c:\ starting with "temp". So I test the whole text first and treat it as the directory when it is one; only otherwise do I cut after the last separator.

This leaves one ambiguity, which I settle in favour of compatibility. If c:\temp\img exists as a directory, then "c:\temp\img*.tif" keeps meaning the files inside it. Someone who wants the prefix reading there may be surprised, so the rule belongs in the Javadoc of create.

I considered using the parent and the name from java.io.File for the cut. That is shorter but wrong for a missing directory: File drops a trailing separator, so "c:\missing\" would become parent "c:\" with name "missing", and a mistyped folder would quietly turn into a prefix search in the root. Cutting the string keeps the trailing separator in the directory part, so the second test looks at "c:\missing\" again and create still returns null.

A pattern with no separator at all falls out of the same code. For "img*.tif" the last separator index is -1, the directory part is the empty string, and a File for the empty path is not a directory, so the pattern is refused. "*.tif" alone is refused today for the same reason, and I see no need to start guessing a working directory here. For separators I accept the forward slash and the platform's own character, which covers both spellings on Windows without treating a backslash as a separator where it is an ordinary name character.

Take the source "c:\temp\img*.tif" and the target "c:\out\new_*.jp2", with c:\temp and c:\out existing and nothing called img or new_ in them. Today s0 is "c:\temp\img", the directory check fails and create returns null. Afterwards the source directory is "c:\temp\" with prefix "img", and the target directory is "c:\out\" with prefix "new_". The file img01.tif is selected, its base name is "01", and the target is new_01.jp2 in c:\out. The file dem01.tif is not selected.

For a pattern accepted now, such as "c:\temp\*.tif" with "c:\temp\*_5m.jp2", the whole text is a directory, so both prefixes are empty. Every name starts with the empty string, the base name of a.tif is still "a", and the target is still a_5m.jp2. The directory strings handed to the constructor are the same ones as before, so no path changes its spelling.

Matching needs more than a startsWith beside the endsWith. With "ab*b.tif" the name ab.tif starts with "ab" and ends with "b.tif", but the two overlap on the b. Stripping two characters from the front and five from the back of a six character name would give substring(2, 1), which throws. I therefore also require the name to be at least as long as prefix and suffix together, here seven characters, so ab.tif is simply not a match. Case is ignored for the prefix in the same way as for the suffix, since it would be odd for IMG01.TIF to match on one end only.

Prefixes also open a hazard that suffixes alone do not have within one directory. If "c:\temp\img*.tif" is mapped to "c:\temp\*img.tif", the file img.tif has an empty base name and its target is img.tif again, so a conversion would read and write the same file. Comparing the patterns cannot find this, because they really do differ; it depends on the individual name. I check it per file in getSourceFiles, by asking getTargetFile for the target and leaving the file out when the two are equal.

That check has one effect on patterns accepted today. "c:\temp*.tif" with "c:\temp\*.tif" names the same files in two spellings, and after the change every file's target equals the file, so the source list comes back empty instead of leading to overwritten inputs. I think that is plainly better, and it is what the request asks for. The comparison is that of File.equals, so it works on paths: a relative and an absolute spelling of one folder are not recognised as the same.

A different collision stays possible: mapping "img*.tif" to "*.tif" in one folder turns imgimg1.tif into img1.tif, which may itself be a source. Suffixes allow the same kind of thing now, for instance a.tif and a_5m.tif under "*.tif" to "*_5m.tif". Whether to overwrite an existing target is probably a decision for the callers, so I leave it alone.

The callers should need no adjustment. ConvertImageFormat and ImageRotator go through getSourceFiles and getTargetFile, and MergeDataSetsSidePanel only compares the result of create with null. The signatures stay, and the constructor is private, so extending its parameters affects only create. What callers do notice is a handler where prefix patterns used to give null, and a source list without self-targeting files. Any message of theirs that explains a refused pattern still has to be checked.

A test should use a temporary directory and pin down these points: a prefix on either side or both, matching in mixed case, and the old mapping with no prefix. It should also cover an existing directory written without its trailing separator, a missing directory with one, the overlap example with ab.tif, and img.tif being left out when "img*.tif" is mapped to "*img.tif" in the same folder.

@@ -7,17 +7,27 @@
  * Helpful class to generate the input and output file names for the
  * TorviBex tool operation when using wildcard symbols when selecting the files.
  *
+ * A file pattern consists of a directory, an optional name prefix, the wildcard
+ * symbol and a suffix. The part of a source file name covered by the wildcard
+ * symbol is carried over to the target file name.
+ *
  */
 public final class WildcardHandler {
 
     // directory where to retrieve the source files for the process
     private String sourceDirectory;
 
+    // name prefix for the source files to process (can be empty)
+    private String sourcePrefix;
+
     // suffix for the source files to process
     private String sourceSuffix;
 
     // directory where to store the target files from the process
     private String targetDirectory;
+
+    // name prefix for the target files to create (can be empty)
+    private String targetPrefix;
 
     // suffix for the target files to create
     private String targetSuffix;
@@ -26,6 +36,13 @@
      * Build a wildcard handler object using the specified input and output
      * file name paths (files name can contain only one wildcard symbol
      * like for example "c:\temp\*.tif" and "c:\temp\*_5m.jp2")
+     *
+     * The file name can start with a prefix before the wildcard symbol (like
+     * for example "c:\temp\img*.tif"). If the whole text before the wildcard
+     * symbol is an existing directory, it is used as directory without prefix.
+     *
+     * The result is null if a pattern has no wildcard symbol, if its directory
+     * does not exist or if both patterns are the same.
      *
      * @param sourceFilePath Input file path name containing (only once)
      * a wildcard symbol (like for example "c:\temp\*.tif")
@@ -42,7 +59,7 @@
             return null;
         }
 
-        // split source file name -> source directory and suffix
+        // split source file name -> source directory (with optional name prefix) and suffix
         String s0 = sourceFilePath.substring(0, p);
         // For "c:\temp\*.tif" this gives s0 "c:\temp\" and s1 ".tif".
         String s1 = sourceFilePath.substring(p + 1);
@@ -52,7 +69,7 @@
             return null;
         }
 
-        // split target file name -> target directory and suffix
+        // split target file name -> target directory (with optional name prefix) and suffix
         String s2 = targetFilePath.substring(0, p);
         // For "c:\temp\*_5m.jp2" this gives s2 "c:\temp\" and s3 "_5m.jp2", so a source "a.tif"
         // later maps to target "a_5m.jp2".
@@ -66,42 +83,73 @@
         }
 
         // check if source directory exists
-        File f0 = new File(s0);
-        // The text before '*' must itself be an existing directory, so a pattern such as
-        // "c:\temp\img*.tif" is refused here rather than used as a name prefix.
-        if (!(f0.exists() && f0.isDirectory())) {
+        String sourceDir = findDirectory(s0);
+        if (sourceDir == null) {
             return null;
         }
 
         // check if target directory exists
-        File f1 = new File(s2);
-        if (!(f1.exists() && f1.isDirectory())) {
-            return null;
-        }
+        String targetDir = findDirectory(s2);
+        if (targetDir == null) {
+            return null;
+        }
+
+        // the text between directory and wildcard symbol is the name prefix:
+        // "c:\temp\img" gives the directory "c:\temp\" and the prefix "img"
+        String sourcePrefix = s0.substring(sourceDir.length());
+        String targetPrefix = s2.substring(targetDir.length());
 
         // create internal wildcard handler object and return it
-        return new WildcardHandler(s0, s1, s2, s3);
+        return new WildcardHandler(sourceDir, sourcePrefix, s1,
+                targetDir, targetPrefix, s3);
     }
 
     /**
      * Wildcard handler constructor
      *
      * @param sourceDir Source file directory
+     * @param sourcePrefix Source file name prefix (can be empty)
      * @param sourceSuffix Source file suffix
      * @param targetDir Target file directory
+     * @param targetPrefix Target file name prefix (can be empty)
      * @param targetSuffix Target file suffix
      */
-    private WildcardHandler(String sourceDir, String sourceSuffix,
-            String targetDir, String targetSuffix) {
+    private WildcardHandler(String sourceDir, String sourcePrefix,
+            String sourceSuffix, String targetDir, String targetPrefix,
+            String targetSuffix) {
         this.sourceDirectory = sourceDir;
+        this.sourcePrefix = sourcePrefix;
         this.sourceSuffix = sourceSuffix;
         this.targetDirectory = targetDir;
+        this.targetPrefix = targetPrefix;
         this.targetSuffix = targetSuffix;
     }
 
     /**
+     * Find the directory in the text before the wildcard symbol
+     *
+     * @param path Text before the wildcard symbol
+     * @return Leading part of the text naming an existing directory, or null
+     * if there is no such directory
+     */
+    private static String findDirectory(String path) {
+        // the whole text is a directory -> no name prefix
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+
+        // Cut after the last separator. A missing directory with a trailing separator is not
+        // shortened by this, so it is refused and never taken for a name prefix.
+        int p = Math.max(path.lastIndexOf('/'),
+                path.lastIndexOf(File.separatorChar));
+        String dir = path.substring(0, p + 1);
+        return new File(dir).isDirectory() ? dir : null;
+    }
+
+    /**
      * Return an array of files for the source files contained in the source
-     * directory and matching the pattern defined by the source suffix
+     * directory and matching the pattern defined by the source prefix and
+     * suffix. Files which would be their own target file are left out.
      *
      * @return Source files as array of File objects
      */
@@ -114,14 +162,24 @@
             // create a collection to hold the files
             ArrayList<File> fileList = new ArrayList<File>();
 
-            // get the list of files matching the suffix
+            // get the list of files matching the prefix and the suffix
+            String prefix = sourcePrefix.toLowerCase();
             String suffix = sourceSuffix.toLowerCase();
+            // Prefix and suffix must not overlap, so "ab*b.tif" does not match "ab.tif".
+            int minLength = sourcePrefix.length() + sourceSuffix.length();
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName();
+                String lowerName = name.toLowerCase();
                 // Matching ignores case, so "A.TIF" matches ".tif"; getTargetFile strips exactly
-                // sourceSuffix.length() characters and relies on this suffix match.
-                if (name.toLowerCase().endsWith(suffix)) {
+                // the lengths of sourcePrefix and sourceSuffix and relies on this match.
+                if (name.length() < minLength || !lowerName.startsWith(prefix)
+                        || !lowerName.endsWith(suffix)) {
+                    continue;
+                }
+                // Different patterns can still map a single name to itself, like "img.tif" when
+                // "img*.tif" is mapped to "*img.tif" in the same directory.
+                if (!getTargetFile(files[i]).equals(files[i])) {
                     fileList.add(files[i]);
                 }
             }
@@ -136,7 +194,7 @@
     /**
      * Return the output file in the target directory matching the content of
      * the source file name and the constraints defined by source and target
-     * suffixes.
+     * prefixes and suffixes.
      *
      * @param sourceFile Source file
      * @return Target file
@@ -145,12 +203,13 @@
         // get source file name
         String sourceName = sourceFile.getName();
 
-        // remove source suffix from source file name
-        String baseName = sourceName.substring(0, sourceName.length()
-                - sourceSuffix.length());
+        // remove source prefix and suffix from source file name
+        String baseName = sourceName.substring(sourcePrefix.length(),
+                sourceName.length() - sourceSuffix.length());
 
         // build target file name and return it as result value
-        return new File(targetDirectory, baseName + targetSuffix);
+        return new File(targetDirectory, targetPrefix + baseName
+                + targetSuffix);
     }
 
 }
